Simplify how a template row is bound in TemplateTypeAdapter. bindViewHolder looks up the same template again for every typeid code it tests, and it repeats the whole icon-setting call in each branch. It then builds two separate click handler objects that differ only in the gesture. The rule that matters, which typeid code gets which icon, is hard to read or change safely. We want each of these stated once and the binding method short enough to take in at a glance. Icons, match order, fallback icon, click and long-click behaviour must all stay exactly as they are.

The method to look at is bindViewHolder. It does three jobs for a row: it sets the name, it picks an icon from the typeid, and it attaches a click and a long-click handler to layoutItem. None of that is complicated, but the method is long because it spells out the same expressions many times. The actual decision, which code leads to which icon, is buried in the repetition.

The icon chain is the worst part. Each condition starts again from templates.get(position).getTypeid(), so there are six such lookups in the conditions, plus one more templates.get(position) for the name. Every one of the five branches then repeats holder.imgType.setImageDrawable with a fully qualified ContextCompat.getDrawable call. The only thing that varies between branches is the mipmap constant at the very end of a long line.

That matters for maintenance. Adding a code or changing an icon means copying a long line and altering its tail, and a slip there is easy to miss in review. Two branches already end in the same icon_mb_zr constant, one for the codes 1102 and 1202 and one as the fallback, and at first glance it takes some effort to confirm that they really are the same.

I want the choice of icon to be a plain function from a typeid to a resource id. A private static method, getIconRes, takes the typeid string and returns one mipmap constant per branch. bindViewHolder then makes a single setImageDrawable call with the result. The method needs neither the holder nor the context, so being static says honestly that the outcome depends on the typeid alone.

It is tempting to fold the 1102/1202 branch into the fallback, since both give icon_mb_zr. That would be wrong. The branch sits ahead of the 1103/1201 test, and matching is by substring with the first match winning. A typeid such as "1102,1103" contains both codes and gets the zr icon today. Without the explicit branch it would fall through to the 1103 test and come out as bhr. So the branch stays, in its present position.

I also considered a table of codes and icons walked by a loop. It would be compact, but it needs either parallel arrays or a small type to pair codes with resources, and the order of entries would silently carry the precedence rule. With only six codes, an if chain that returns constants is easier to read and keeps the order obvious, so I prefer that.

Take a typeid of "1201". Today the tests for 1101, 1102, 1202 and 1103 fail and the one for 1201 succeeds, which means five getTypeid lookups, and the row shows icon_mb_bhr. Under the new lines the typeid is fetched once, the same five contains calls run in the same order, and getIconRes returns R.mipmap.icon_mb_bhr. The drawable is still obtained through ContextCompat.getDrawable with the same context, so the row looks the same.

A mixed typeid like "11031301" is the other interesting input. It contains 1103 and also 1301, and today the 1103 test comes first, so it gets the bhr icon rather than fzr. getIconRes keeps that order and gives bhr as well. An unlisted value such as "9999" matches nothing and ends in the final else, which returns icon_mb_zr, just as the present fallback sets it.

A null typeid is not supported today: the first contains call throws after the name has been set. I leave that as it is, because choosing a fallback for null would be a change of behaviour rather than a simplification. The name is still set before the icon is chosen, so the failure happens at the same stage, only inside getIconRes. The comment about the non-null requirement and the matching rule belongs with that method, so it moves there.

The second repetition is the pair of anonymous listeners. Both capture the same position and forward to the same adapter field, one through onItemClick and the other through onItemLongClick. One inner class, RowClickListener, can implement both View.OnClickListener and View.OnLongClickListener and hold the position once. Each bind then creates one handler object instead of two, and the two gestures cannot end up with different positions. With no anonymous class capturing it, the position parameter no longer needs to be final.

I could go further and attach the handler once in the holder's constructor, reading the position when a tap arrives. I decide against it for two reasons. The holder type also wraps header and footer views, which probably have no layout_item, so calling a setter on that field in the constructor could fail. And a position read from the holder would probably count a header, whereas the bound position is the index used into templates. Attaching at bind time keeps the numbers callers get today.

Two details of the handler must survive. RowClickListener is a non-static inner class, so it reads the adapter's listener field when the gesture happens, as the anonymous classes do; a listener given to setListener after a row is bound is still the one called. Also, onLongClick ignores the result of onItemLongClick and returns false, so a long press is not consumed and a click can follow. That may look odd, but changing it would alter what users experience, so the explanatory comment goes along with the code.

Nothing changes for callers: the search result screen constructs the adapter with its template list and passes an OnTemplateTypeClickListener to setListener, and neither is touched. A test should pin the icon for each of the six codes, for an unlisted value, and for the mixed values "1102,1103" and "11031301", because only the mixed ones guard the order. A second test should bind a row at a known position, perform both gestures, and check that each callback receives that position and that the long click reports false even when the callback returns true.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.taltenia.fdbl.R;
@@ -63,43 +64,15 @@
         return new TemplateTypeViewHolder(view);
     }
 
-    public void bindViewHolder(TemplateTypeViewHolder holder, final int position, boolean isItem) {
+    public void bindViewHolder(TemplateTypeViewHolder holder, int position, boolean isItem) {
+        TemplateBean template = templates.get(position);
+        holder.tvName.setText(template.getName());
         // The icon is reassigned on every bind, so a recycled holder never keeps an old icon.
-        holder.tvName.setText(templates.get(position).getName());
-        // getTypeid must not return null here. Codes are matched by substring and the first match
-        // wins, so a typeid with both 1103 and 1301 gets the bhr icon. A typeid with no listed
-        // code gets the zr icon.
-        if (templates.get(position).getTypeid().contains("1101")) {
-            holder.imgType.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.icon_mb_xyr));
-        } else if (templates.get(position).getTypeid().contains("1102") ||
-                templates.get(position).getTypeid().contains("1202")) {
-            holder.imgType.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.icon_mb_zr));
-        } else if (templates.get(position).getTypeid().contains("1103") ||
-                templates.get(position).getTypeid().contains("1201")) {
-            holder.imgType.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.icon_mb_bhr));
-        } else if (templates.get(position).getTypeid().contains("1301")) {
-            holder.imgType.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.icon_mb_fzr));
-        } else {
-            holder.imgType.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.icon_mb_zr));
-        }
-        //点击事件
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, getIconRes(template.getTypeid())));
 
-        //长按事件
-        holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The listener's result is ignored and false is returned, so the long press is not
-                // consumed and a click can follow when the touch ends.
-                listener.onItemLongClick(v, position);
-                return false;
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(position);
+        holder.layoutItem.setOnClickListener(rowClickListener);
+        holder.layoutItem.setOnLongClickListener(rowClickListener);
     }
 
     @Override
@@ -107,6 +80,23 @@
 
         // templates must be non-null, because the count reads its size directly.
         return templates.size();
+    }
+
+    // typeid must not be null. Codes are matched by substring and the first match wins, so a
+    // typeid with both 1103 and 1301 gets the bhr icon. A typeid with no listed code gets the
+    // zr icon.
+    private static int getIconRes(String typeid) {
+        if (typeid.contains("1101")) {
+            return R.mipmap.icon_mb_xyr;
+        } else if (typeid.contains("1102") || typeid.contains("1202")) {
+            return R.mipmap.icon_mb_zr;
+        } else if (typeid.contains("1103") || typeid.contains("1201")) {
+            return R.mipmap.icon_mb_bhr;
+        } else if (typeid.contains("1301")) {
+            return R.mipmap.icon_mb_fzr;
+        } else {
+            return R.mipmap.icon_mb_zr;
+        }
     }
 
     public class TemplateTypeViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +112,30 @@
         }
     }
 
+    // Forwards both gestures of one bound row to the adapter's current listener.
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        //点击事件
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, position);
+        }
+
+        //长按事件
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener's result is ignored and false is returned, so the long press is not
+            // consumed and a click can follow when the touch ends.
+            listener.onItemLongClick(v, position);
+            return false;
+        }
+    }
+
     public interface OnTemplateTypeClickListener {
         void onItemClick(View view, int position);
 
